KeyStoreCipher can only encrypt short values. As soon as the UTF-8 text of a value is longer than the RSA modulus length minus 11 bytes, encrypt prints a stack trace and returns null, so the caller is left without any ciphertext. Values of any reasonable length should encrypt to one Base64 string, and decrypt should turn that string back into the exact original text, including non-ASCII characters. Text that was encrypted earlier must still decrypt, and short or empty values must keep producing the single-block output they produce today.

In encrypt, the whole UTF-8 form of data.toString() goes into one inputCipher.doFinal call. The transformation is RSA with PKCS#1 v1.5 padding, which needs at least 11 bytes of every block, so one call accepts at most the modulus length minus 11 bytes. The comment above encrypt already says what happens beyond that: doFinal throws, and the method yields null. The limit belongs to a single RSA operation, but the class passes it on to its callers as a limit on the value itself.

This matters because encrypt takes a value of any type and gives no hint in its signature that length counts. A caller that stores the result simply ends up with nothing, and the only trace is the printed exception. The number of characters is not a reliable guide either, because the limit applies to UTF-8 bytes: Cyrillic text, at two bytes per letter, reaches it at about half the character count of ASCII text.

I want to split the plaintext into pieces that each fit one RSA operation, join the ciphertext blocks and apply Base64 once to the result. The other obvious route is to encrypt the value with a symmetric key and wrap that key with RSA. That would need a new layout for the output, plus a way to tell old text from new text in decrypt. Values here are probably small, so a few RSA blocks are acceptable, and splitting leaves the single-block form exactly as it is.

Decrypt has to change with it, because it also hands everything to one doFinal call and would fail on two joined blocks. Each RSA ciphertext block is as long as the modulus, so the decoded bytes can be cut at that length without any separator or header. The modulus length therefore has to be known on both sides. I take it from the public key in the certificate, because I do not want to depend on which interfaces a keystore-held private key implements.

To reach the certificate after the API level branches, decrypt needs its keyStore outside them. Both branches load the keystore in the same way today, so I can do it once before the condition. The early null return for a missing entry on older API levels stays. For an unknown alias on API 23 and above, Cipher.init still runs before the certificate lookup, so the comment saying that init throws remains true.

Take a 2048-bit key, whose modulus is 256 bytes, so one block carries at most 245 bytes of plaintext. A string of 300 ASCII letters makes doFinal throw today, and encrypt returns null. With splitting, the pieces are 245 and 55 bytes, the joined ciphertext is 512 bytes, and decrypt cuts it into two blocks of 256 and restores the 300 letters. The Int 42 becomes the two bytes of "42", which is one piece and one 256-byte block, just as it is now.

The boundaries need care. With that key, exactly 245 bytes must still give one block, and 246 bytes must give two. An empty string encrypts to one padded block today, so the loop has to call doFinal once even when there is no input; a loop that tests its condition first would return empty output instead. A do-while loop covers this, and it also means that empty ciphertext still reaches doFinal once in decrypt, as it does today.

Cutting by bytes can split a multi-byte character between two pieces. That is harmless as long as decrypt joins all decrypted bytes before it builds the String, so the UTF-8 decoding has to happen after the loop and not per block. Reusing one Cipher for several doFinal calls is sound, because doFinal returns the cipher to the state it had after init. If any block fails, the exception still reaches the existing catch and the method returns null, so no partial text ever comes back.

Callers need no change. AccountService creates or selects a key by usernameId, and SocketManager selects one by localName; neither step is affected, and both encrypt and decrypt keep their signatures. What callers can notice is that long values now give a non-null and longer string, and that the time grows with the number of blocks, since each block is a separate RSA operation. Previously stored text is a single block and takes one pass through the loop.

A test should run on a device or emulator, since the key lives in the Android Keystore. It should pin round trips for an empty string, for lengths exactly at the single-block limit and one byte above it, and for a text of several blocks. One case should place a two-byte character across the boundary. It should also check that a short value still decodes from Base64 to exactly one modulus length, and that long text with its last block cut off part-way gives null.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.Key
@@ -38,6 +39,9 @@
     // PKCS#1 v1.5 padding, which must match the ENCRYPTION_PADDING_RSA_PKCS1 declared in the key
     // spec on API 23 and above, or Cipher.init is rejected for the keystore key.
     private val transformation = "RSA/ECB/PKCS1Padding"
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block, so one block carries at most
+    // the modulus length minus 11 bytes of plaintext.
+    private val paddingOverhead = 11
     private val certificateSubject = "CN=MilChat, O=Sample Org, C=UA, O=Example Labs"
     // Set only when createKey generates a new pair, or through setAlias. An alias that already
     // exists leaves this field unchanged.
@@ -97,28 +101,30 @@
 
     fun decrypt(encryptedData: String): String? {
         try {
+            val keyStore = KeyStore.getInstance(providerName)
+            keyStore.load(null)
             var privateKey: Key?
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val keyStore = KeyStore.getInstance(providerName)
-                keyStore.load(null)
                 // On older API levels the private key comes from the entry. A missing entry, or
                 // one that is not a private key entry, returns null straight away.
                 val privateKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
                         ?: return null
                 privateKey = privateKeyEntry.privateKey
             } else {
-                val keyStore = KeyStore.getInstance(providerName)
-                keyStore.load(null)
                 // getKey gives null for an unknown alias. Cipher.init then throws, and the catch
                 // turns that into a null result.
                 privateKey = keyStore.getKey(alias, null)
             }
             val inputCipher = Cipher.getInstance(transformation)
             inputCipher.init(Cipher.DECRYPT_MODE, privateKey)
+            // Every ciphertext block is as long as the modulus, so the input is cut at that length.
+            val blockSize = modulusLength(keyStore.getCertificate(alias).publicKey)
             // Input must be Base64 with DEFAULT flags, as encrypt produces. The decrypted bytes
-            // are read as UTF-8.
-            return String(inputCipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)),
-                    Charset.forName("UTF-8"))
+            // are read as UTF-8 only after all blocks are joined, because a multi-byte character
+            // may be split between two blocks.
+            val decryptedBytes = processBlocks(inputCipher,
+                    Base64.decode(encryptedData, Base64.DEFAULT), blockSize)
+            return String(decryptedBytes, Charset.forName("UTF-8"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,9 +132,27 @@
         return null
     }
 
+    // Length of the RSA modulus in whole bytes, which is also the length of one ciphertext block.
+    private fun modulusLength(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    // Runs an initialized cipher over the input in pieces of at most blockSize bytes and joins the
+    // results. Empty input still reaches doFinal once, so an empty value encrypts to one block.
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     // Any value is encrypted through its toString, so the Int 42 encrypts the text "42". RSA with
-    // PKCS1 padding accepts at most the modulus length minus 11 bytes, and longer input makes
-    // doFinal throw, which yields null.
+    // PKCS1 padding accepts at most the modulus length minus 11 bytes at a time, so longer input is
+    // encrypted as several blocks, which are joined before the Base64 encoding.
     fun <T> encrypt(data: T): String? {
         try {
             val publicKey: PublicKey
@@ -145,7 +169,9 @@
             }
             val inputCipher = Cipher.getInstance(transformation)
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val cipherOutputStream = inputCipher.doFinal(data.toString().toByteArray(Charset.forName("UTF-8")))
+            val blockSize = modulusLength(publicKey) - paddingOverhead
+            val cipherOutputStream = processBlocks(inputCipher,
+                    data.toString().toByteArray(Charset.forName("UTF-8")), blockSize)
             // Base64.DEFAULT wraps lines; decrypt decodes with the same flag, so the line breaks
             // are accepted.
             return Base64.encodeToString(cipherOutputStream, Base64.DEFAULT)
